The advertisement page's timer keeps running while the page is not on screen. If the user switches away, or a call or dialog covers the page while the picture is showing, the three-second timer still runs out in the background and opens the main screen. The user may have seen the advertisement for only a moment. The page should count only the time it is actually in the foreground. When the user comes back, it should show the advertisement for whatever time is left, then continue to the main screen as it does today.

Today the page starts its timer once, at the end of `onCreate`, with `mHandler.postDelayed(mGoMainRunnable, SHOW_TIME)`, where `SHOW_TIME` is 3000. Nothing stops that timer except a tap on the picture or `onDestroy`. `onPause` and `onResume` only call the `b_2` hooks. The timer therefore measures time since creation, not time the advertisement was visible.

Take an example. The page resumes at time 0 and the user leaves for another app at 1200 ms. Under the present lines the runnable still fires at 3000 ms, starts `MzbbsActivity` and finishes this page while it is in the background. On return the user lands on the main screen after 1.2 seconds of advertisement. Under the new lines, pausing at 1200 ms stores 1800 ms as the remaining time and removes the pending runnable. If the user comes back at 60000 ms, the runnable is posted again with 1800 ms and fires at 61800 ms. The total visible time is the full three seconds.

The cleanest place to drive the countdown is the resume/pause pair, since these bracket exactly the foreground period. `onCreate` will no longer post the runnable. It only marks that a countdown is running through a new `mCounting` flag. `onResume` records the start of the visible stretch with `SystemClock.uptimeMillis()` and posts the runnable with the remaining time. `onPause` removes the callback and subtracts the elapsed stretch from the remaining time, clamped at zero. I use `uptimeMillis` because that is the clock `Handler` itself schedules by, so the arithmetic matches the delay it actually honours.

I considered leaving the post in `onCreate` and only pausing and reposting later. But `onResume` always follows `onCreate`, so it would post a second copy of the runnable on the first resume. Moving the first post into `onResume` avoids that.

The flag matters for the other paths. When no `ActivityPage` is stored, `onCreate` runs `mGoMainRunnable` directly and returns. The flag stays false, so the resume that may still follow posts nothing. When the picture is tapped, the click handler already removes the callback before opening `EmbeddedBrowserActivity`. It now also clears the flag, so the pause that follows the finish does not do any bookkeeping. The runnable clears the flag itself when it fires, for the same reason. `onDestroy` keeps its `removeCallbacks` call as a last safety net.

The remaining-time field starts at `SHOW_TIME`, so an uninterrupted visit behaves exactly as before. It resumes right after creation, posts 3000 ms, and goes to the main screen. The clamp at zero covers a pause that lands just as the time runs out. The next resume then posts with no delay and moves on immediately rather than showing the page again.

I am not carrying the remaining time across a configuration change. A recreated page starts a fresh three seconds, as it does today, so no saved state is involved.

A test should drive the activity through create, resume, pause and resume with the main looper clock advanced in between. It should assert that no `MzbbsActivity` intent is started until the foreground time adds up to three seconds. The start-screen test builds the page with `setup()`, which goes through resume, so the timer still gets posted there. A further case should check that tapping the picture during a countdown still opens only the browser.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,10 +35,20 @@
     final Runnable mGoMainRunnable = new Runnable() {
         @Override
         public void run() {
+            mCounting = false;
             startActivity(new Intent(AdvertisementActivity.this, MzbbsActivity.class));
             finish();
         }
     };
+
+    /** Show time still left; it only runs down while the page is in the foreground. */
+    private long mRemainingTime = SHOW_TIME;
+
+    /** When the current foreground stretch began, in {@link SystemClock#uptimeMillis()}. */
+    private long mResumedAt;
+
+    /** Whether the page is counting down to the main screen. */
+    private boolean mCounting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick()) {
+                    mCounting = false;
                     mHandler.removeCallbacks(mGoMainRunnable);
                     Intent intent = new Intent(AdvertisementActivity.this, EmbeddedBrowserActivity.class);
                     intent.putExtra("url", activityPage.getUrl());
@@ -68,7 +80,8 @@
                 }
             }
         });
-        mHandler.postDelayed(mGoMainRunnable, SHOW_TIME);
+        // The countdown is (re)started in onResume and held in onPause.
+        mCounting = true;
     }
 
     @Override
@@ -80,6 +93,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mCounting) {
+            mHandler.removeCallbacks(mGoMainRunnable);
+            long shown = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingTime = Math.max(0, mRemainingTime - shown);
+        }
         b_2.b(TAG);
         b_2.a(this);
     }
@@ -87,6 +105,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mCounting) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mGoMainRunnable, mRemainingTime);
+        }
         b_2.a(TAG);
         b_2.b(this);
     }
